The circular crop always returns an image as large as the source photo's shorter side, so a fixed border width looks hairline once a big photo is shown small. Let callers choose the output side length, with the border measured in output pixels, and keep existing calls unchanged.

Today `cropCircleWithBoarderBitmap` computes `size` as the shorter side of the source and uses that one number for two jobs: the side of the centred square it reads, and the side of the ARGB_8888 bitmap it creates. The border is documented as `borderWidth` pixels, so those are pixels of an output whose dimensions the caller doesn't control. The driver location screen passes a width of 2, and how thick that looks depends entirely on the resolution of the photo it happens to get.

Take an 800x600 photo with a border of 2. The present lines produce a 600x600 bitmap; shown in a 60 pixel view, the border shrinks to about 0.2 pixels. With a requested side of 60, the new lines still read the centred 600 square, from (100, 0) to (700, 600), but draw it into a 60x60 bitmap, where the border width is 2 real output pixels. The result is also far smaller in memory. Scaling `borderWidth` up in proportion to the source would fix the look but would change what existing callers get and keep the oversized bitmap, so I prefer letting the caller state the output side.

The three-argument form stays and passes the shorter side as the output side, so its source and destination rectangles are equal in size as before. In the general form I keep `size` for the output and introduce `side` for the source square. The drawing code that already works in terms of `size` then keeps its meaning, and only the source rectangle and its offsets move to `side`. The comment claiming a 1:1 copy has to change as well. I turn on bitmap filtering only when the two sides differ, so the equal-size path keeps its paint settings.

Filtering blends neighbouring pixels only, so a very strong reduction may still look a little coarse, which I accept for an avatar-sized picture. A side of zero or less is left to `Bitmap.createBitmap`, which rejects it. A test should pin down that 800x600 without a requested side still gives 600x600, that a side of 60 gives 60x60 with the centre of the photo in the middle, and that a side larger than the source scales up.

@@ -61,7 +61,13 @@
 
     /** 裁成圆形并加一圈 borderWidth 像素、颜色为 borderColor 的边框 */
     public static Bitmap cropCircleWithBoarderBitmap(Bitmap bitmap, int borderColor, int borderWidth) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return cropCircleWithBoarderBitmap(bitmap, borderColor, borderWidth, side);
+    }
+
+    /** 同上，但输出边长为 size 像素；borderWidth 按输出像素计，不受原图大小影响 */
+    public static Bitmap cropCircleWithBoarderBitmap(Bitmap bitmap, int borderColor, int borderWidth, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,11 +76,15 @@
         // only where this circle was drawn.
         canvas.drawCircle(radius, radius, radius - borderWidth, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        // The source rect is the same centred square as cropRectangleBitmap, scaled 1:1 into the
-        // output.
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (side != size) {
+            // Smooths the picture when it is scaled; a 1:1 copy does not need it.
+            paint.setFilterBitmap(true);
+        }
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        // The source rect is the same centred square as cropRectangleBitmap, scaled from side to
+        // size so that it fills the output.
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
